The setup that issues the valid signer and the revoked signer spells out the same steps twice, and the copying into the run folder and the checks on the output repeat in the same way. Both scenarios also sit in one test, so a failure with the valid certificate hides whatever happens with the revoked one. Each repeated step should be stated once, and the valid and revoked cases should run and report as two separate tests. Every existing check must remain, with its failure message, and montar, parar and the public fields must keep working for the servlet test.

In montar, the two signers are built by two runs of three statements that differ only in their data. Each run generates a key pair, asks PruebasPKI.usuario for a certificate signed by the CA, and stores the private key and a two-element chain through PruebasPKI.p12. The first uses "CN=Servidor, C=ES" and "bueno.p12", the second "CN=Revocado, C=ES" and "rev.p12". Everything else is identical: the CA, its private key, the CRL address and the password.

That repetition invites a specific mistake. The locals are kb and kr, bueno and rev, so a slip while changing one half can pair one signer's key with the other's certificate, and nothing in the shape of the code would reveal it. It also hides the only difference that matters to the scenario, namely that the second certificate goes into the array handed to PruebasPKI.crl and the first does not. I want the issuing to be written once, with that difference left in plain sight in montar.

The issuing step has two results that montar needs: the PKCS#12 file, which ends up in a public static field, and for the revoked signer also the certificate, which the CRL must list. A method returning only the file would lose the certificate, and one returning only the certificate would have to assume that PruebasPKI.p12 hands back the very file it was given. That is probably so, but the present code relies on the returned value, and I prefer to keep doing that. A small private nested class, Firmante, with two final fields, cert and p12, carries both without any such assumption.

Its constructor takes the subject name, the destination file, the CA certificate, the CA key pair and the CRL address. For the revoked signer, the present lines call claves, then usuario with "CN=Revocado, C=ES", then p12 on a new file named "rev.p12" with the chain of rev and ca. The new lines pass the same name and the same file to Firmante, which makes the same three calls with the chain of cert and ca, and montar reads revocado.cert into the CRL array. The one difference in sequence is that the empty file is created before the key pair rather than after the certificate. The two steps do not depend on each other, so the finished files hold the same kind of content.

The public side has to stay put. The servlet test calls montar with its own temporary folder and later calls parar, so neither signature can move, and p12Bueno and p12Revocado still have to be assigned inside montar. Passing the destination file into Firmante, instead of letting it reach for the static tmp, matters here: the parameter of montar shadows the class rule, and a helper that used the static folder would fail for a caller whose own rule is the only one active.

In ejecutar the duplication is smaller but of the same sort. Two fully qualified Files.copy calls turn a source and a target into paths, and the part worth reading, the literal names the example opens, is buried in the middle. A copiar helper taking the source, the folder and the name leaves just those names visible. The names keep their exact spelling, including the different letter case of the two prefixes, "C:\\Temp" and "c:\\temp", because each is a literal file name inside the run folder and a tidier version might not be found by the example.

The test method has a weakness beyond repetition. It runs the valid signer, makes three checks, then reuses the variable salida for the revoked signer and makes two more. Suppose the first output contains "Firma verificada correctamente." but lacks "LIDO.": the second assertion throws, and the revoked signer is never run. With two methods, certificadoBueno fails on that same check, while certificadoRevocado still runs and says whether "'510'" appears and "LIDO." does not. Those are two different facts about the verifier, and a maintainer wants both.

Splitting is safe as far as these lines show. Each call to ejecutar asks for a new folder, so neither run can see the other's files. JUnit does not promise to run methods in source order, so the revoked case may now come first. If MainTest.job kept state between runs in the same process, that order could matter, and this is worth checking; both signers come from the same CA and point to the same CRL, though, so even a list fetched earlier would be the right one. The comment that speaks of two runs in one test becomes false and has to be reworded.

The five checks all pass the output as the message and then search that same output. Two helpers, contiene and noContiene, say this once each. I considered a single helper taking a list of expected and a list of forbidden fragments, but it would push everything into array literals and make the comment on the LIDO. fragment harder to place. With one call per fragment, the stack trace still points to the exact line that failed.

The failure message stays the full output, as it is now. It could be prefixed with the missing fragment, but that would alter what a failing test prints, which is not the aim here. What must not get lost is the set of checks: three for the valid signer, including the absence of "REVOCADO", and two for the revoked one, including the absence of "LIDO.".

No further test is needed to pin this down, because the two resulting tests exercise every part that moves. If Firmante mixed up a chain, the valid signer would probably not verify; if the wrong certificate went into the CRL, "'510'" would be missing from the revoked output; if copiar got a name wrong, the example would probably not find its input at all. The servlet test, which goes through montar as well, should be run alongside to confirm that the shared setup still serves it.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -43,6 +44,19 @@
 
 	public static final String PWD = "<PKCS12_PASSWORD>";
 
+	/** Un firmante emitido por la CA: su certificado y el PKCS#12 con su clave y la cadena. */
+	private static class Firmante {
+
+		final X509Certificate cert;
+		final File p12;
+
+		Firmante(String dn, File destino, X509Certificate ca, KeyPair kca, String crlUrl) throws Exception {
+			KeyPair claves = PruebasPKI.claves();
+			cert = PruebasPKI.usuario(dn, claves, ca, kca.getPrivate(), crlUrl);
+			p12 = PruebasPKI.p12(destino, PWD, claves.getPrivate(), new Certificate[] { cert, ca });
+		}
+	}
+
 	@BeforeClass
 	public static void pki() throws Exception {
 		montar(tmp);
@@ -56,13 +70,12 @@
 		String crlUrl = "http://localhost:" + http.getAddress().getPort() + "/ca.crl";
 		KeyPair kca = PruebasPKI.claves();
 		X509Certificate ca = PruebasPKI.ca("CN=CA Ejemplo, O=Cylenia, C=ES", kca);
-		KeyPair kb = PruebasPKI.claves();
-		X509Certificate bueno = PruebasPKI.usuario("CN=Servidor, C=ES", kb, ca, kca.getPrivate(), crlUrl);
-		p12Bueno = PruebasPKI.p12(tmp.newFile("bueno.p12"), PWD, kb.getPrivate(), new Certificate[] { bueno, ca });
-		KeyPair kr = PruebasPKI.claves();
-		X509Certificate rev = PruebasPKI.usuario("CN=Revocado, C=ES", kr, ca, kca.getPrivate(), crlUrl);
-		p12Revocado = PruebasPKI.p12(tmp.newFile("rev.p12"), PWD, kr.getPrivate(), new Certificate[] { rev, ca });
-		final byte[] crl = PruebasPKI.crl(ca, kca.getPrivate(), new X509Certificate[] { rev }).getEncoded();
+		Firmante bueno = new Firmante("CN=Servidor, C=ES", tmp.newFile("bueno.p12"), ca, kca, crlUrl);
+		p12Bueno = bueno.p12;
+		Firmante revocado = new Firmante("CN=Revocado, C=ES", tmp.newFile("rev.p12"), ca, kca, crlUrl);
+		p12Revocado = revocado.p12;
+		// Only the second signer is listed in the CRL; nothing else tells the two apart.
+		final byte[] crl = PruebasPKI.crl(ca, kca.getPrivate(), new X509Certificate[] { revocado.cert }).getEncoded();
 		// Every request to /ca.crl gets the same DER-encoded CRL with its exact length announced.
 		http.createContext("/ca.crl", ex -> {
 			ex.sendResponseHeaders(200, crl.length);
@@ -86,23 +99,38 @@
 
 	private static String ejecutar(File p12) throws Exception {
 		File dir = tmp.newFolder();
-		// Each run copies into a new folder, so the two runs in one test share no files.
-		java.nio.file.Files.copy(ini.toPath(), new File(dir, "C:\\Temp\\SIASDK\\CA.ini").toPath());
-		java.nio.file.Files.copy(p12.toPath(), new File(dir, "c:\\temp\\SIASDK\\Servidor.p12").toPath());
+		// Each run copies into a new folder, so the tests share no files in whatever order they run.
+		copiar(ini, dir, "C:\\Temp\\SIASDK\\CA.ini");
+		copiar(p12, dir, "c:\\temp\\SIASDK\\Servidor.p12");
 		return MainTest.job(SIAP7VerifyExample.class, dir);
 	}
 
+	private static void copiar(File origen, File dir, String nombre) throws Exception {
+		Files.copy(origen.toPath(), new File(dir, nombre).toPath());
+	}
+
 	@Test
-	public void certificadoBuenoYRevocado() throws Exception {
+	public void certificadoBueno() throws Exception {
 		String salida = ejecutar(p12Bueno);
-		assertTrue(salida, salida.contains("Firma verificada correctamente."));
-		// The fragment LIDO. marks a certificate reported as valid; it must be absent for the
-		// revoked signer, which must show code 510.
-		assertTrue(salida, salida.contains("LIDO."));
-		assertFalse(salida, salida.contains("REVOCADO"));
+		contiene(salida, "Firma verificada correctamente.");
+		// The fragment LIDO. marks a certificate reported as valid.
+		contiene(salida, "LIDO.");
+		noContiene(salida, "REVOCADO");
+	}
+
+	@Test
+	public void certificadoRevocado() throws Exception {
 		// La verificación ya consulta la CRL: el revocado sale con el código 510 y nunca como válido.
-		salida = ejecutar(p12Revocado);
-		assertTrue(salida, salida.contains("'510'"));
-		assertFalse(salida, salida.contains("LIDO."));
+		String salida = ejecutar(p12Revocado);
+		contiene(salida, "'510'");
+		noContiene(salida, "LIDO.");
+	}
+
+	private static void contiene(String salida, String texto) {
+		assertTrue(salida, salida.contains(texto));
+	}
+
+	private static void noContiene(String salida, String texto) {
+		assertFalse(salida, salida.contains(texto));
 	}
 }
